The I420 renderer always treats each plane as full-range data: a luma byte of 0 is black, 255 is white, and chroma spans the whole byte around 128. Most decoder and camera output uses the 16–235 video range instead. Drawn as-is, such frames look washed out, with grey blacks, dim whites and weak colour. The renderer should be able to draw video-range frames correctly. Full range must stay the default, so existing callers see exactly what they see today. Callers should be able to switch the range at any time through a setter, which I plan to call setFullRange, and read back the current choice.

The fragment shader samples each plane from a luminance texture. It takes the red channel as the byte divided by 255 and subtracts 0.5 from U and V. It then mixes the values into RGB with 1.403, 0.344, 0.714 and 1.770. Those are the full-range BT.601 coefficients. The luma value goes into the sum unscaled, so the shader assumes luma 0 means black and 255 means white. Nothing in the program adjusts for the narrower range that video streams usually carry.

In video range, black luma is byte 16, white is 235, and chroma runs from 16 to 240 around 128. Take a pure black video-range pixel with Y=16 and U=V=128. Today the shader gets y = 16/255 ≈ 0.0627 and u = v ≈ 0.002, so the output is a dark grey of about 0.063 in every channel, not black. A white pixel with Y=235 gives about 0.922, not 1.0. A saturated chroma byte of 240 gives u ≈ 0.441, not the roughly 0.5 a full swing should reach. Contrast and saturation both come out low.

The standard fix is to subtract the black level from luma and stretch luma and chroma back to unit range before the same matrix is applied. Luma becomes (Y − 16/255) × 255/219. Chroma becomes (C − 0.5) × 255/224. Multiplied through, the existing coefficients become about 1.597, 0.392, 0.813 and 2.015. These are the usual limited-range BT.601 numbers, so the matrix line can stay as it is and only its inputs change.

I want this to be a switch, not a change of behaviour. Other code builds on this program and may already feed it full-range data, such as JPEG-derived frames. So a boolean field, mFullRange, starts out true and sits next to mMirror. It gets a setter and a getter shaped like setMirror and isMirror. Unlike setMirror, the setter allocates nothing; it only stores the flag, and the next drawFrame reads it.

In the shader, I considered two separate fragment programs chosen at buildProgram time. That would force a rebuild whenever the range changes. It would also duplicate the shader source and tie the choice to release and buildProgram. Three float uniforms are cheaper and let the range change between any two frames: y_offset, y_scale and c_scale. With offset 0 and both scales 1, the shader computes exactly what it computes today, up to the extra multiply by one. Full range therefore stays pixel-identical.

A single boolean uniform with branching in the shader would also work. Branching in a mediump fragment shader on older GLES2 drivers is best avoided, though, and plain scale-and-offset arithmetic is easier to check. I keep the three limited-range numbers as private static constants: VIDEO_Y_OFFSET = 16/255, VIDEO_Y_SCALE = 255/219 and VIDEO_C_SCALE = 255/224. The Java side then only picks between them and 0 or 1.

In drawFrame, the uniforms are set right after uMatrix, while the program is already in use. They look up locations the same way the matrix and sampler uniforms already do, so the style matches. If the program was never built, mProgram is 0 and the locations come back as −1. GL ignores uniform calls at location −1. So this adds no failure that the existing uMatrix call does not already have.

Take the same two pixels after the change, with the range switched off full. For Y=16, U=V=128: y = (0.0627 − 0.0627) × 1.164 = 0, and u = v ≈ 0.002 × 1.138 ≈ 0.002, so the output is essentially black. For Y=235: y = (0.9216 − 0.0627) × 1.1644 ≈ 1.0, so white. For U=240: u ≈ 0.441 × 1.138 ≈ 0.502, so full saturation is restored. With the flag left at its default true, the same bytes give the same 0.0627, 0.922 and 0.441 as today.

The edge cases are out-of-range bytes. A video-range stream can still hold luma below 16 or above 235, and that now maps slightly below 0 or above 1. The result goes into gl_FragColor, which a normal fixed-point framebuffer clamps to 0..1. Blacker-than-black and whiter-than-white therefore saturate instead of wrapping, so no explicit clamp is needed in the shader. Chroma beyond 240 can push a channel past 1 in the same way and is clamped the same way.

The subclass GLMatrixProgram only writes mMatrix and probably reuses this class's drawFrame. The fragment shader is private to this class, so the subclass should pick up the new uniforms with no change of its own; that is probably so but still worth checking. The other renderers only use squareVertices0 and createBuffers, which stay as they are. Nothing about texture upload, the vertex shader or the coordinate buffers changes.

Comments need to stay true. The class header lists what each public method does, so it should mention the range choice. The javadoc on FRAGMENT_SHADER only mentions the 0.5 shift on U and V. It should also describe the offset and scales and note that full range leaves them at 0 and 1.

A test should pin several things. With the default flag, a frame of Y=16 and U=V=128 renders the same grey as before. After setFullRange(false), the same frame renders black, and Y=235 renders white. isFullRange returns what was last set. Toggling between two drawFrame calls without calling release or buildProgram takes effect on the very next frame.

@@ -2,8 +2,9 @@
  * Draws an I420 frame as three single-channel textures that the fragment shader mixes into RGB. On
  * the GL thread, buildProgram runs once, then each frame calls buildTextures to upload the planes
  * and drawFrame to draw them. createBuffers sets the target quad, setMirror swaps the texture
- * coordinates, and subclasses write mMatrix for scale and pan. release frees the textures and
- * program, so buildProgram can run again.
+ * coordinates, and subclasses write mMatrix for scale and pan. setFullRange picks whether the
+ * planes hold full 0-255 values or 16-235 video-range values; drawFrame applies the choice each
+ * frame. release frees the textures and program, so buildProgram can run again.
  */
 package org.fenratia.srpass.render;
 
@@ -46,21 +47,39 @@
             "  tc = a_texCoord;\n" +
             "}\n";
     /**
-     * Each plane's bytes arrive in the red channel of a luminance texture. U and V are shifted by
-     * 0.5 so they centre on zero before being mixed into red, green and blue.
+     * Each plane's bytes arrive in the red channel of a luminance texture. Y has y_offset removed
+     * and is multiplied by y_scale; U and V are shifted by 0.5 so they centre on zero and are
+     * multiplied by c_scale, before being mixed into red, green and blue. Full range uses an
+     * offset of 0 and scales of 1, which leaves the values as sampled.
      */
     private static final String FRAGMENT_SHADER =
             "precision mediump float;\n" +
             "uniform sampler2D tex_y;\n" +
             "uniform sampler2D tex_u;\n" +
             "uniform sampler2D tex_v;\n" +
+            "uniform float y_offset;\n" +
+            "uniform float y_scale;\n" +
+            "uniform float c_scale;\n" +
             "varying vec2 tc;\n" +
             "void main() {\n" +
-            "  float y = texture2D(tex_y, tc).r;\n" +
-            "  float u = texture2D(tex_u, tc).r - 0.5;\n" +
-            "  float v = texture2D(tex_v, tc).r - 0.5;\n" +
+            "  float y = (texture2D(tex_y, tc).r - y_offset) * y_scale;\n" +
+            "  float u = (texture2D(tex_u, tc).r - 0.5) * c_scale;\n" +
+            "  float v = (texture2D(tex_v, tc).r - 0.5) * c_scale;\n" +
             "  gl_FragColor = vec4(y + 1.403 * v, y - 0.344 * u - 0.714 * v, y + 1.770 * u, 1.0);\n" +
             "}\n";
+
+    /**
+     * Video-range luma puts black at byte 16, so 16/255 is removed before scaling.
+     */
+    private static final float VIDEO_Y_OFFSET = 16f / 255f;
+    /**
+     * Stretches the 219 steps of video-range luma (16 to 235) back to the full 0 to 1 range.
+     */
+    private static final float VIDEO_Y_SCALE = 255f / 219f;
+    /**
+     * Stretches the 224 steps of video-range chroma (16 to 240) back to the full swing.
+     */
+    private static final float VIDEO_C_SCALE = 255f / 224f;
 
     /**
      * Column-major identity. GLMatrixProgram overwrites indexes 0 and 5 with the scale and indexes
@@ -74,6 +93,10 @@
     private FloatBuffer mVertices;
     private FloatBuffer mCoords = floatBuffer(COORD);
     private boolean mMirror;
+    /**
+     * True draws the planes as full 0-255 values; false treats them as 16-235 video range.
+     */
+    private boolean mFullRange = true;
 
     public boolean isProgramBuilt() {
         // A program id of 0 means it was never built or has been released.
@@ -106,6 +129,19 @@
     }
 
     /**
+     * Chooses how the plane bytes are read. True, the default, treats them as full 0-255 values;
+     * false treats them as 16-235 video range and stretches them to full brightness and colour.
+     * The next drawFrame picks up the choice, with no need to rebuild the program.
+     */
+    public void setFullRange(boolean fullRange) {
+        mFullRange = fullRange;
+    }
+
+    public boolean isFullRange() {
+        return mFullRange;
+    }
+
+    /**
      * Quad the frame is drawn into, as triangle-strip x,y pairs in GL units.
      */
     public void createBuffers(float[] vertices) {
@@ -163,6 +199,11 @@
         GLES20.glVertexAttribPointer(coord, 2, GLES20.GL_FLOAT, false, 8, mCoords);
         GLES20.glEnableVertexAttribArray(coord);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(mProgram, "uMatrix"), 1, false, mMatrix, 0);
+        // Full range leaves the samples untouched; video range removes the luma black level and
+        // stretches luma and chroma to the range the colour matrix expects.
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "y_offset"), mFullRange ? 0f : VIDEO_Y_OFFSET);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "y_scale"), mFullRange ? 1f : VIDEO_Y_SCALE);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "c_scale"), mFullRange ? 1f : VIDEO_C_SCALE);
         String[] samplers = {"tex_y", "tex_u", "tex_v"};
         // Texture unit i feeds sampler i, so tex_y, tex_u and tex_v read the planes uploaded to
         // mTextures 0, 1 and 2.
